Implementers of WatchInfoCallback only learn whether a sync is running, for both the general sync and the mood and pressure sync, but never how far it has got. Progress, in percent, should be reportable for both syncs without forcing every existing implementer to change.

Today the interface signals a general sync only through onSyncStatusChange(boolean syncing). The mood and pressure sync uses a start/end trio: onMoodPressureSyncing(), then onMoodPressureSyncSuccess(list) or onMoodPressureSyncFail(). None of these carries a number. An implementer can show a spinner, but not a progress bar or an estimate. A long history sync looks the same whether it has just begun or is nearly done. The cause is simply that the contract has no slot for progress.

The obvious approach of adding two more abstract methods would break every class that implements WatchInfoCallback. The program has several managers feeding it, and the implementers probably live elsewhere in the UI layer. So I add the two new methods as default methods with empty bodies. Existing implementers keep compiling and behave exactly as now. Ones that care can override them. This needs Java 8 language level, which the Android build probably already uses; that still has to be checked. I also considered widening onSyncStatusChange or onMoodPressureSyncing with an extra int parameter. That would change signatures other code already relies on, so separate methods are safer.

Each new method sits directly beside the callback it belongs to. The Javadoc states that progress runs from 0 to 100 and when it is called. For the mood sync, that is between onMoodPressureSyncing and the success or fail callback. For the general sync, it is while onSyncStatusChange(true) is in effect. The interface cannot enforce the range, so the managers that eventually report progress must clamp or compute it correctly. None of them calls these methods yet; wiring them up is follow-up work in the managers. A test should pin down two things. An implementer that does not override the methods still compiles, and calling them is a no-op. An overriding implementer receives exactly the value passed.

As an example, take a sync halfway through. Under the present lines the implementer gets onSyncStatusChange(true) and later onSyncStatusChange(false), with nothing in between. Under the new lines a manager can call onSyncProgress(50). An overriding implementer receives 50, while one that does not override sees nothing, just as before. Likewise, onMoodPressureSyncProgress(100) just before onMoodPressureSyncSuccess lets a bar fill completely.

@@ -65,6 +65,14 @@
     void onDataResult(int result, boolean running, boolean success, boolean last);
     void onMoodPressureRealTime(MoodPressureFatigueInfo result);
     void onMoodPressureSyncing();
+    /**
+     * Reports how far a running mood and pressure sync has got. Called between
+     * onMoodPressureSyncing and onMoodPressureSyncSuccess or onMoodPressureSyncFail.
+     * The default does nothing, so implementers that only show a busy state need not override it.
+     * @param progress 同步进度，0-100
+     */
+    default void onMoodPressureSyncProgress(int progress) {
+    }
     void onMoodPressureSyncSuccess(List<MoodPressBean> list);
     void onMoodPressureSyncFail();
 
@@ -77,6 +85,13 @@
      * Takes a single flag that is true while a sync is in progress.
      */
     void onSyncStatusChange(boolean syncing);
+    /**
+     * Reports the progress of the sync announced by onSyncStatusChange(true).
+     * The default does nothing.
+     * @param progress 同步进度，0-100
+     */
+    default void onSyncProgress(int progress) {
+    }
 
     void onStatusResult(boolean state, int statusTpe);
     /**
